When the weather warning screen gets an answer with nothing to list, the area under the title stays blank. A user cannot tell "there are no warnings right now" from "still waiting" or "something went wrong", which is a poor answer on a screen about safety. Show a short centred Chinese text in the list area when the answer holds an empty list, saying there are currently no warnings. Show a different text when the answer carries no list at all, because that does not prove the weather is calm. Before any answer, and when warnings exist, the screen should look as it does now.

Today showData does a single thing: it hands it.records to the adapter through setData. The list is wired up once, in initView, where the recyclerView gets the activity's WeatherWarningAdapter. Nothing looks at whether the records hold anything. With no records the adapter most likely has no rows to draw, so the user sees a title, perhaps an ad, and empty space.

That blank space stands for at least three situations: no answer has arrived, an answer has arrived with an empty list, or an answer has arrived with no list. Only the second means that no warning is in force, and it is probably the most common outcome on an ordinary day. The screen should say so plainly instead of leaving the user to guess.

The null case deserves its own wording. I don't know from here when the service leaves records out, but an answer without a list could well be a failed or partial one. Telling someone that there are no warnings on that basis would be a false reassurance. So an empty list gives 当前暂无天气预警, while a null list gives the more cautious 暂未获取到预警信息. If records turns out to be declared non-null, the null branch only earns a compiler warning; that is worth checking when building.

For the display itself, the obvious choice is a separate text view toggled against the list. That needs a new view in the layout, or one added in code to a parent whose type I would have to assume. The recyclerView already occupies the right area, so I would sooner put the text there as its only row. A small NoticeAdapter with an item count of one, whose row matches the parent in both directions and centres its text, does this without touching the layout. It does rely on the list using an ordinary vertical layout manager, which is probably set in the layout and should be confirmed.

Another option is to teach WeatherWarningAdapter a second row type. That pulls a question about the whole answer into a class whose job is to draw individual warnings, and it changes what that adapter reports as its count. Swapping adapters keeps the two apart. Each notice has a fixed text, so I make two instances with the text passed to the constructor, not one instance with a text that changes and has to notify. Neither needs a context until a row is created, so both can be plain fields of the activity, unlike the lateinit adapter.

Swapping has one cost to respect: setting an adapter on a RecyclerView throws away its current rows and the scroll position. At present the warnings adapter is attached once and later answers only go through setData. To keep that, showInList compares the attached adapter with the wanted one by identity and assigns only when they differ. A second answer with warnings therefore does not reattach anything. An empty answer followed by one with warnings does bring the warnings adapter back, and the reverse also works.

I use the same helper in initView, so the with block and its comment about the qualified this reference are no longer needed. The screen must start on the warnings adapter, not on a notice, because at that moment there is no answer and either text would be a claim without basis. A loading text is tempting too, but if a request fails without posting anything, it would stay up forever. I leave the waiting state as it is.

Two examples make the difference concrete. Take an answer whose records is an empty list. With the present lines setData receives that empty list, the warnings adapter stays attached and no text explains the blank area. With the new lines setData still receives the empty list, and then the list switches to the notice reading 当前暂无天气预警. Now take an answer with two records. Both versions pass the two records to setData; in the new one neither the null nor the empty branch matches, showInList is asked for the warnings adapter, finds it already attached and does nothing.

The order within showData matters slightly. setData still comes first and gets exactly the value it gets now, null included, so the warnings adapter never keeps old rows from an earlier answer while a notice is showing. If it objects to null, that happens as it does today. The notice's text colour is left to the theme, which should be looked at on the real background.

Callers need nothing new. WeatherChildFragment opens the screen with a plain Intent, and a Robolectric test builds it with setup(); neither passes or reads anything about the list. Tests should pin down that the warnings adapter is attached before any answer, that an empty list and a null list give their two different texts in a list of one row, and that a later answer with records returns to the very same warnings adapter. One more should check that two successive answers with records leave the attached adapter alone.

@@ -2,11 +2,16 @@
  * Shows the weather warning screen: initView sets up the title bar, back button, list adapter and
  * an ad slot, then initData asks WeatherWarningViewModel for alarms and passes each posted
  * ResAlarmBean's records to the adapter. The adapter field is only assigned in initView, so
- * initView has to run before any alarm data arrives.
+ * initView has to run before any alarm data arrives. An answer with nothing to list puts a
+ * one-line notice in the list area instead.
  */
 package com.briteren.weather.view
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.briteren.base.view.BaseActivity
 import com.briteren.databinding.ActivityWeatherWarningBinding
 import com.briteren.utils.UmengUtils
@@ -27,6 +32,12 @@
      */
     private lateinit var adapter: WeatherWarningAdapter
 
+    /** Shown when the answer holds an empty list, so no warning is in force. */
+    private val noWarningsNotice = NoticeAdapter("当前暂无天气预警")
+
+    /** Shown when the answer holds no list at all, which does not prove that all is calm. */
+    private val noListNotice = NoticeAdapter("暂未获取到预警信息")
+
     /**
      * Created on first use and scoped to this activity through ViewModelProviders, so the same
      * instance survives configuration changes.
@@ -42,11 +53,8 @@
             finish()
         }
         adapter = WeatherWarningAdapter(this)
-        with(getViewBinding().recyclerView) {
-            // Inside with(recyclerView) a bare adapter means the RecyclerView's own property, so
-            // the qualified this@ reference is needed to read the activity's field.
-            adapter = this@WeatherWarningActivity.adapter
-        }
+        // There is no answer yet, so start on the warnings list and claim nothing.
+        showInList(adapter)
 
         showAds(AdConfig.IN_WARNING)
     }
@@ -63,7 +71,26 @@
     }
 
     private fun showData(it: ResAlarmBean) {
-        adapter.setData(it.records)
+        val records = it.records
+        adapter.setData(records)
+        showInList(
+            when {
+                records == null -> noListNotice
+                records.isEmpty() -> noWarningsNotice
+                else -> adapter
+            }
+        )
+    }
+
+    /**
+     * Attaches the wanted adapter only if it is not attached already, because attaching it again
+     * would lose the scroll position.
+     */
+    private fun showInList(wanted: RecyclerView.Adapter<*>) {
+        val list = getViewBinding().recyclerView
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
     }
 
     private fun showAds(key: String) {
@@ -95,3 +122,26 @@
         }
     }
 }
+
+/** Fills the list area with a single row that shows one centred line of text. */
+private class NoticeAdapter(private val text: String) :
+    RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+    class NoticeHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        label.gravity = Gravity.CENTER
+        return NoticeHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+        holder.label.text = text
+    }
+}
